Every number saved with the contact is labelled as a mobile number, even when it is an office or service line, so the address book shows the wrong label. Callers should be able to say which type the numbers are, while existing calls keep saving mobile numbers.

In the loop over the list, addContacts writes one phone_v2 row per entry, and each row gets the literal "2" in data2, which the Contacts provider reads as the mobile type. The method takes only the numbers and a photo resource id, so a caller with office numbers has no way to say so. The numbers themselves are saved correctly; only the label is wrong for anything that is not a mobile.

I want the type to come from the caller, as an int with the same meaning as the TYPE_ constants of ContactsContract.CommonDataKinds.Phone. The existing two-argument signature has to stay, because ManagerRegistry hands out a ContactSaver and other code probably calls addContacts through it. So the two-argument form passes 2 on to a three-argument form that holds the body. Guessing the type from the digits would be unreliable, and a type per number would need a different list element than the plain strings used now. One type per call is enough for a list of numbers of the same kind.

With the list holding "01012345678" and no type given, the row has data2 "2" and data1 "01012345678" today, and it has exactly the same afterwards. With type 3, the provider's work type, the row gets data2 "3" and the same data1, which cannot be produced at present. I convert the int with String.valueOf so that data2 remains a string value as it is now. An empty list adds no phone rows, so the type has no effect there.

The custom type is the one awkward case: the provider expects a label in data3 alongside it, and the phone row sets only raw_contact_id, mimetype, data2 and data1. I leave labels out and say so in the Javadoc instead of accepting a label that nobody needs yet. A test should pin down that the two-argument call still yields "2" for every number, and that a call with type 3 yields "3" for every number, in list order and with duplicates kept.

@@ -31,9 +31,18 @@
     /**
      * Takes phone numbers plus a drawable resource id for the photo. An empty list still creates
      * the contact, with only a name and a photo. Any exception while decoding or applying is
-     * caught inside, and the method returns normally.
+     * caught inside, and the method returns normally. Every number is saved as a mobile number.
      */
     public void addContacts(ArrayList<String> list, int resId) {
+        addContacts(list, resId, 2); //手机
+    }
+
+    /**
+     * Does the same as the method above, but saves every number with the given phone type, one of
+     * the TYPE_ values of ContactsContract.CommonDataKinds.Phone. TYPE_CUSTOM is not supported,
+     * because no label is written for it.
+     */
+    public void addContacts(ArrayList<String> list, int resId, int phoneType) {
         try {
             String appName = AppContext.getInstance().getResources().getString(R.string.app_name);
             //插入手机联系人 
@@ -74,13 +83,14 @@
                     .build();
             operationlist.add(op3);
 
-            // Adds one phone row per entry, in list order. A data2 value of 2 is the provider's
-            // mobile type, and duplicate numbers become duplicate rows.
+            // Adds one phone row per entry, in list order. data2 holds the provider's phone type,
+            // the same for all rows, and duplicate numbers become duplicate rows.
+            String type = String.valueOf(phoneType);
             for (String phone : list) {
                 operationlist.add(ContentProviderOperation.newInsert(rawData)
                         .withValueBackReference("raw_contact_id", 0)
                         .withValue("mimetype", "vnd.android.cursor.item/phone_v2")
-                        .withValue("data2", "2") //手机
+                        .withValue("data2", type)
                         .withValue("data1", phone)
                         .build());
             }
